When the splash screen's asset check goes wrong, nothing about it reaches the device log. A download failure that arrives while a retry dialog is already open is dropped with no trace. A message code the screen does not recognise is ignored. A missing network connection only ever shows up as a dialog. A stuck splash screen that never moves on leaves nothing behind to explain why. Support logs should show how the update check went and why navigation did or did not happen, without changing anything the user sees.

The download handler compares msg.what against the ordinals of DOWNLOAD_MESSAGES and reacts in one of four branches. Every branch changes only the UI or the screen's own flags. A failure shows a yes/no dialog, but only when messageAlreadyPending is false. Otherwise the failure, and any EXTRA_MESSAGE it carried, disappears. A code that matches none of the four ordinals falls through the chain of else-ifs and nothing happens. The enum comment warns that reordering the constants breaks the contract with the sender. If that ever happens, the symptom is a splash screen that silently stops reacting, and nothing records the cause.

Navigation is just as silent. Both proceedToLoginIfReady and proceedToHomeScreenIfReady do nothing unless readyToProceed is true and emailIntentActive is false. When the user has opened the support email, or the download has not finished, the screen stays put, and nothing records which of the two conditions held it back. The no-network path in checkForUpdates reaches the user through a dialog, but the log gets nothing.

I want one tag for everything the splash screen logs. Inside the anonymous Handler, getClass().getName() would name the anonymous class rather than the activity. So I add a private LOG_TAG constant built from SplashActivity.class.getName(). I append "#method" to it, matching the convention onPause already uses for its wakelock error. I leave onPause itself alone, since its tag already names the activity correctly.

In the failure branch I log at warning level before the pending check, so the failure is recorded whether or not a dialog follows. The message includes the supplied detail, or "no detail given" when EXTRA_MESSAGE is null. It also says when an open retry dialog suppresses a new one. For example, a failure carrying "Connection reset" that arrives while a dialog is open produces nothing today. With the change it logs "Asset download failed: Connection reset (retry dialog already open, no new dialog shown)". The dialog logic, its texts and the flag handling stay exactly as they are.

The DOWNLOAD_START branch gets an info line with the total count. For a TOTAL_DOWNLOAD_COUNT of 120 that reads "Asset download started with 120 items to fetch." It also gets a warning when the count is zero or negative. DOWNLOAD_UPDATE divides by getMax(), so a non-positive maximum makes the percentage that follows meaningless, and the log should say where that started. A final else after the start branch logs unknown codes. A message with what equal to 7 is ignored today without a trace. Afterwards it is still ignored, but logged as "Ignoring unknown download message code: 7". I deliberately do not log every DOWNLOAD_UPDATE. Those arrive once per item and would flood the log for a large initial download.

In checkForUpdates I log an info line when the network is up and the check is handed to FileDownloadManager. I log a warning when there is no connection and the retry dialog is about to be shown. The internet retry methods call checkForUpdates again, so these two lines also record every retry the user chooses after a network problem. In the two proceed methods I log the screen being opened. When the method declines to move on, I log at debug level both readyToProceed and emailIntentActive. The onActivityResult path and the ARSHADS_VERSION shortcut in onCreate both run through these methods, so they get covered as well.

A few alternatives are worth rejecting. I considered logging the user's answer inside each of the four response methods. The proceed and check logs already show the consequence of every answer except quitting or retrying a download, so four more call sites would add little. I also considered throwing on unknown codes. That would turn a harmless mismatch into a crash on the UI thread, which is the opposite of what a diagnostics change should do. All the new calls are plain android.util.Log calls, and Log is already imported. No behaviour, text shown to the user, or message contract with FileDownloadManager changes.

For tests, the existing splash test already drives a failure and checks its code against DOWNLOAD_FAILED.ordinal(). A companion case could probably use the test framework's captured log output. It would assert that a failure sent while a dialog is pending still produces the warning under the activity's tag. A second case could send an unknown what value and check both that the warning appears and that no view changed.

@@ -46,6 +46,8 @@
 	private static final String TRY_INTERNET_ELSE_PROCEED_METHOD = "tryInternetAgainElseProceed";
 	/** Method to be used to retry the Internet connection or else quit in case of Internet issues */
 	private static final String TRY_INTERNET_ELSE_QUIT_METHOD = "tryInternetAgainElseQuit";
+	/** Tag used for all log output of the splash screen, including the download handler */
+	private static final String LOG_TAG = SplashActivity.class.getName();
 
 	/** Determines if we are ready to proceed ahead when the splash screen comes to the front */
 	private boolean readyToProceed = false;
@@ -62,6 +64,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == DOWNLOAD_MESSAGES.DOWNLOAD_FAILED.ordinal()) {
+				// Logged whether or not a dialog follows, so failures arriving behind an open retry
+				// dialog still leave a trace.
+				String failureDetail = msg.getData().getString("EXTRA_MESSAGE");
+				Log.w(LOG_TAG + "#handleMessage", "Asset download failed: " + (failureDetail == null ? "no detail given" : failureDetail) + (messageAlreadyPending ? " (retry dialog already open, no new dialog shown)" : ""));
 				String title = getString(R.string.download_failure_title);
 				String message = "";
 				String yesResponseText;
@@ -135,6 +141,14 @@
 
 				// Sets the maximum that DOWNLOAD_UPDATE subtracts remaining counts from.
 				downloadProgressBar.setMax(totalCount);
+				Log.i(LOG_TAG + "#handleMessage", "Asset download started with " + totalCount + " items to fetch.");
+				if (totalCount <= 0) {
+					// DOWNLOAD_UPDATE divides by this maximum, so the shown percentage would be meaningless.
+					Log.w(LOG_TAG + "#handleMessage", "Asset download started with a non-positive total count: " + totalCount);
+				}
+			} else {
+				// A code outside DOWNLOAD_MESSAGES means the sender and this handler disagree on the codes.
+				Log.w(LOG_TAG + "#handleMessage", "Ignoring unknown download message code: " + msg.what);
 			}
 		}
 	};
@@ -209,11 +223,13 @@
 	 */
 	public void checkForUpdates() {
 		if (WifiUtil.isNetworkConnected(this)) {
+			Log.i(LOG_TAG + "#checkForUpdates", "Network connected, checking for asset updates.");
 			// The handler is registered before the check starts, so the first messages reach this
 			// screen.
 			FileDownloadManager.getInstance().setSplashScreenHandler(downloadHandler);
 			FileDownloadManager.getInstance().checkForUpdates();
 		} else {
+			Log.w(LOG_TAG + "#checkForUpdates", "No network connection, showing the retry dialog.");
 			// Set before showing the dialog so that a download failure arriving meanwhile does not
 			// stack a second dialog.
 			messageAlreadyPending = true;
@@ -333,18 +349,24 @@
 	 */
 	private void proceedToLoginIfReady() {
 		if (readyToProceed && !emailIntentActive) { //email intent added since evaluated every activity lifecycle change
+			Log.i(LOG_TAG + "#proceedToLoginIfReady", "Proceeding to the login screen.");
 			Intent intent = new Intent(this, SocialLoginActivity.class);
 			startActivity(intent);
 			// Finishing removes the splash screen from the back stack.
 			finish();
+		} else {
+			Log.d(LOG_TAG + "#proceedToLoginIfReady", "Not proceeding yet, readyToProceed=" + readyToProceed + ", emailIntentActive=" + emailIntentActive);
 		}
 	}
 
 	private void proceedToHomeScreenIfReady(){
 		if (readyToProceed && !emailIntentActive) { //email intent added since evaluated every activity lifecycle change
+			Log.i(LOG_TAG + "#proceedToHomeScreenIfReady", "Proceeding to the home screen.");
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.d(LOG_TAG + "#proceedToHomeScreenIfReady", "Not proceeding yet, readyToProceed=" + readyToProceed + ", emailIntentActive=" + emailIntentActive);
 		}
 	}
 
